The first ring guide screen uses one vertical stack for every window shape. In a landscape window the illustration and the gap below it take up most or all of the height, so the two tips are squeezed out although the space beside the illustration is empty. In landscape, the illustration and the tips should stand side by side, with the tips readable and clear of the icon in the top-end corner. The illustration should shrink if the window is too small for it. The portrait screen must look exactly as it does now, and callers should not need to change anything.

The guide is a single column that is centred in the parent with `centerTo(parent)`. It stacks the illustration at 232.sdp by 284.sdp, a gap of 48.sdp, the first tip, a gap of 20.sdp and the second tip. Nothing in that column reacts to the shape of the window. The two gaps and the illustration alone add up to 352.sdp before any text is measured, which suits a tall window but not a wide one.

The order of the children decides what is lost when height runs out. A `Column` measures its children from top to bottom and offers each one only the height that is left. Suppose the column may be at most 320.sdp high. The illustration takes its full 284.sdp, the first spacer is cut from 48.sdp to the remaining 36.sdp, and both tips are then measured with no height at all. The user sees a picture without the instructions that explain it, so the most important part of the screen is the first to go.

The width is not the problem in that situation, so the natural answer is a second arrangement for landscape: a `Row` with the illustration on the start side and the tips next to it. With the same 320.sdp, the illustration still gets 284.sdp, and the tips have up to the full 320.sdp for themselves because they no longer queue behind the picture. At 260.sdp the illustration is limited to 260.sdp. `Image` scales with `ContentScale.Fit` by default, so the picture becomes smaller without being distorted.

I consider making the existing column scrollable instead. That would keep one arrangement, but in a short window the tips would begin below the visible area, and nothing would tell the user to scroll. A vertical scroll container also fails when it is measured with unbounded height. This function is an extension on `ConstraintLayoutScope`, so the parent's height is chosen by whoever calls it, and I do not want to add a new requirement there. Simply shrinking the illustration in the column would keep the tips visible, but it would leave the picture tiny while the sides stay empty.

To choose between the arrangements I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. In multi-window mode this value follows the app's window and not the physical device, which is what matters here. Reading it in the composable also means that the screen recomposes if the activity handles rotation itself. Whether the hosting activity allows landscape at all still has to be checked; if it is locked to portrait, the new branch matters mainly where the system ignores that lock.

The icon in the top-end corner needs care, because the tips now move to the side where the icon sits. I therefore constrain the row between the parent's start edge and `voiceRef.start`, with margins of 40.sdp and 24.sdp, and use `Dimension.fillToConstraints` for its width. Even a tip that wraps over many lines then cannot run underneath the icon. Since start and end anchors are used throughout, the arrangement mirrors correctly in right-to-left layouts. The row reuses `imageTopRef`, so there are still two constrained children in either orientation.

Inside the row, the illustration and the tips each have a weight of 1, and the illustration does not have to fill its share. If the row is 556.sdp wide, 508.sdp remain after the 48.sdp gap, so each share is 254.sdp. The illustration keeps its 232.sdp, and the tips get 254.sdp. If the row is 456.sdp wide, each share is 204.sdp, and the illustration is narrowed to that. Without the limit, a fixed 232.sdp picture would take the missing space from the tips. Any width that the illustration leaves unused is split evenly by `Arrangement.Center`.

Both arrangements need the same picture and the same texts, so I move these into two private composables, `RingGuide1Illustration` and `RingGuide1Tips`. The only real difference between the two uses of the tips is the side margin of the second tip. In portrait it remains 40.sdp on both sides, so it is passed in as `tip2Margin`. In landscape it is 0.sdp, because the gap and the row's own margins already separate the text from its neighbours, and another 80.sdp would be wasted on a share of 204.sdp or 254.sdp.

In portrait, the tips now sit in a column of their own inside the outer one. This does not move anything: the box around the second tip still fills the available width, so the inner column is as wide as before, and both levels centre their children horizontally. The sizes, gaps, colours and font sizes are unchanged. The public function keeps its name, receiver and empty parameter list, so existing calls compile as they are.

A test should compose the content in a landscape configuration about 320.sdp high and assert that both tips are displayed, that they start after the illustration ends, and that their bounds do not intersect those of the icon. A second case with a much narrower row should confirm that the illustration gives way and the tips keep their half. For portrait, a screenshot comparison is the most useful check, since the whole promise there is that nothing changes. A right-to-left run in landscape is worth including too, as it exercises the anchor to the icon from the other side.

@@ -1,15 +1,18 @@
 /*
  * Lays out a guide screen inside a ConstraintLayout: an icon pinned to the top-end corner, and a
- * column centred in the parent that stacks an illustration, a 16sp tip and a 14sp tip. The
+ * column centred in the parent that stacks an illustration, a 16sp tip and a 14sp tip. In a
+ * landscape window the tips stand beside the illustration instead, clear of the icon. The
  * function extends ConstraintLayoutScope, so it can only be called from a ConstraintLayout content
  * block, and it creates its own references there.
  */
 package com.fenrofen.bind.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,18 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.mhy.lib_fenrofen_ui.R
 import com.fenberix.core.extension.sdp
 
 @Composable
 fun ConstraintLayoutScope.FenrofenRingGuide1Content() {
-    // Only two children are constrained; the column's own children are placed by the column, not
-    // by the constraint layout.
+    // Only two children are constrained in either orientation; the children of the column or row
+    // are placed by that column or row, not by the constraint layout.
     val (imageTopRef, voiceRef) = createRefs()
     Image(
         painter = painterResource(id = R.drawable.fenrofen_bind_voice_icon),
@@ -46,6 +52,28 @@
             .size(50.sdp)
     )
 
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        Row(modifier = Modifier
+            .constrainAs(imageTopRef) {
+                // The row ends before the icon, so a long tip cannot run underneath it.
+                start.linkTo(parent.start, margin = 40.sdp)
+                end.linkTo(voiceRef.start, margin = 24.sdp)
+                centerVerticallyTo(parent)
+                width = Dimension.fillToConstraints
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The illustration keeps its own width, but never takes more than its half.
+            RingGuide1Illustration(modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(48.sdp))
+            RingGuide1Tips(tip2Margin = 0.sdp, modifier = Modifier.weight(1f))
+        }
+        return
+    }
+
     Column(modifier = Modifier
         .constrainAs(imageTopRef) {
             // centerTo centres the column both horizontally and vertically in the parent.
@@ -55,16 +83,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
-        Image(
-            painter = painterResource(id = R.drawable.fenrofen_ring_guide1),
-            contentDescription = null,
-            modifier = Modifier
-                .width(232.sdp)
-                .height(284.sdp)
-        )
+        RingGuide1Illustration()
+        Spacer(modifier = Modifier.height(48.sdp))
+        RingGuide1Tips(tip2Margin = 40.sdp)
+    }
+}
 
-        Spacer(modifier = Modifier.height(48.sdp))
+@Composable
+private fun RingGuide1Illustration(modifier: Modifier = Modifier) {
+    // Both sizes are upper limits: a smaller parent shrinks the image and keeps its proportions.
+    Image(
+        painter = painterResource(id = R.drawable.fenrofen_ring_guide1),
+        contentDescription = null,
+        modifier = modifier
+            .width(232.sdp)
+            .height(284.sdp)
+    )
+}
 
+@Composable
+private fun RingGuide1Tips(tip2Margin: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.fenrofen_bind_ring_guide1_tip1),
             color = Color(0xFF3D3A4B),
@@ -73,10 +115,10 @@
 
         Spacer(modifier = Modifier.height(20.sdp))
 
-        // Padding comes before fillMaxWidth, so the box fills only the width left after the 40.sdp
+        // Padding comes before fillMaxWidth, so the box fills only the width left after the side
         // margins. A long tip therefore wraps inside that narrower block, which is then centred.
         Box(modifier = Modifier
-            .padding(start = 40.sdp, end = 40.sdp)
+            .padding(start = tip2Margin, end = tip2Margin)
             .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
